Wastage log rows print loss, profit and the three quantities in their raw default string form. For a floating-point value, the user can see arithmetic noise such as 0.30000000000000004, or an exponent such as 1.25E7 for a large amount. Such text is hard to read as money or stock and may not fit its row. Floating-point figures should show at most two decimals, rounded half up, with no exponent and no trailing zeros, so 40.0 reads as 40. The decimal point stays a dot. Values that are not floating-point must look exactly as they do today.

In `bind`, `loss`, `profit` and `quantityWasted` go to their text views through a plain `toString()`, and `quantityProduced` and `quantitySold` are concatenated into the summary string, which amounts to the same conversion. The comment above the assignments admits that the text is the value's default string form. That is harmless for an integer. For a `Double` it exposes whatever the binary representation holds, because `toString()` prints as many digits as it needs to identify the value and switches to scientific notation from ten million upwards.

The property types belong to `WastageLogItem`. I expect at least loss and profit to be floating-point, since they are amounts of money, but that still has to be checked, and the quantities could be either whole or fractional. The conversion should therefore not depend on one static type. A helper that takes `Any?` and rounds only when the runtime value is a `Double` or a `Float` compiles for every property and passes everything else through `toString()` unchanged, including a null, which prints as it does now.

Two examples show the difference. A loss of 0.1 + 0.2 held as a `Double` is displayed today as 0.30000000000000004, and with the rounding it becomes 0.3. A profit of 12500000.0 is displayed today as 1.25E7. `BigDecimal` parses that string exactly, `setScale` gives it two decimals, `stripTrailingZeros` drops the zeros, and `toPlainString` then writes 12500000. An integer `quantityProduced` of 5 is 5 both before and after, so the example in the `trimIndent` comment remains correct.

I prefer `BigDecimal` to `String.format` or `DecimalFormat`. Those two use the device locale by default, so the separator could turn into a comma or the digits could change, whereas the current text always has a dot. `String.format` with two decimals would also pad 40.0 to 40.00, which looks odd for a quantity. Building the `BigDecimal` from the value's string rather than from the number itself matters as well: a `Float` of 0.1 widened to `Double` carries extra digits, while its string is simply 0.1. It also means that rounding works on the digits the user would otherwise have seen.

Some values need care. `BigDecimal` cannot represent NaN or the infinities, and its constructor throws `NumberFormatException` for their strings, so a non-finite value has to keep its `toString()` text instead of crashing the bind. Zero gets its own return, because some older runtimes leave the scale alone when `stripTrailingZeros` is called on a zero, which would yield 0.00. The same branch turns -0.0, or a tiny value such as 0.004, into a plain 0. That loses a fraction of the smallest displayed unit, which is acceptable on a summary row.

Negative figures are possible for profit. `RoundingMode.HALF_UP` rounds ties away from zero, so -3.455 becomes -3.46, mirroring 3.455 becoming 3.46. Whole floating-point values also change visibly: 40.0 is shown as 40. This is intended, since the trailing zero tells the reader nothing.

The helper fits in a private companion object of the adapter. The nested `WastageLogViewHolder` can call it there, and nothing new becomes visible to other code. All five figures should go through it, because rounding only the money would leave the produced and sold lines with the same defect. The labels and the `trimIndent` handling stay as they are, since a formatted figure contains no line break. `KLXWastageLogsFragment` only constructs the adapter from its list of items, so it needs no change. The comment about unformatted numbers would become false and has to be rewritten.

A test should bind an item and read the text views. It should pin down 0.30000000000000004 giving 0.3, 12500000.0 giving 12500000, 40.0 giving 40, a zero giving 0, and a negative profit keeping its sign. An integer quantity should come out untouched, and a NaN should bind without an exception. The summary should still consist of exactly two lines when both of its quantities are fractional.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows one row per wastage log item, filling in the dish name, loss,
  * profit, wasted quantity and a two-line produced and sold summary. Every row uses the same single
- * view type and layout.
+ * view type and layout. Floating-point figures are rounded for display, all other values are shown
+ * as they are.
  */
 package adapters
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daldadex.R
 import com.daldadex.repository.responsemodels.WastageLogItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WastageLogAdapter(private val wastageLogs: List<WastageLogItem>) :
     RecyclerView.Adapter<WastageLogAdapter.WastageLogViewHolder>() {
@@ -28,6 +31,34 @@
 
     override fun getItemCount(): Int {
         return wastageLogs.size
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Text for one figure of a row. A Double or Float is rounded half up to MAX_DECIMALS and
+         * written without exponent or trailing zeros, always with a dot as decimal point. Any
+         * other value keeps its default string form.
+         */
+        fun formatFigure(value: Any?): String {
+            // BigDecimal has no NaN or infinity, so those keep their default string form too.
+            val isFiniteDecimal = when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> false
+            }
+            if (!isFiniteDecimal) {
+                return value.toString()
+            }
+            val rounded = BigDecimal(value.toString())
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            // Some older runtimes do not strip the zeros of 0.00.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 
     /**
@@ -52,16 +83,17 @@
 
         fun bind(item: WastageLogItem) {
             dishNameView.text = item.dishName
-            // Numbers are shown through toString with no formatting, so the text is the value's
-            // default string form.
-            lossView.text = item.loss.toString()
-            profitView.text = item.profit.toString()
-            quantityWastedView.text = item.quantityWasted.toString()
+            // Every figure goes through formatFigure, so floating-point noise and exponents do not
+            // reach the screen.
+            lossView.text = formatFigure(item.loss)
+            profitView.text = formatFigure(item.profit)
+            quantityWastedView.text = formatFigure(item.quantityWasted)
             // trimIndent drops the blank first and last lines and the shared leading spaces. So
             // quantityProduced 5 and quantitySold 3 give the two lines Produced:5 and Sold:3.
             quantitiesView.text = (
-                "\n                   Produced:" + item.quantityProduced
-                        + "\n                   Sold:" + item.quantitySold + "\n                   "
+                "\n                   Produced:" + formatFigure(item.quantityProduced)
+                        + "\n                   Sold:" + formatFigure(item.quantitySold)
+                        + "\n                   "
             ).trimIndent()
         }
 
